The device model tests check each object once, in one state. They never show that a disposed copy leaves its original usable, or that a layer can be configured again after release with a later spec replacing an earlier one. They never show that channels added to a device after copying stay out of its copies, copies of copies included, or that a device visitor asks for the channel owner again on each visit. These are the guarantees that callers who copy, reconfigure or revisit devices rely on. Extend the tests so each one is pinned down.

The tests cover each piece through a single path. The layer test configures a `DeviceSpec`, reads it back through `LayerContent`, releases it and sees null content. The disposal test disposes the only layer it has. The `DeviceModel` test copies a device that holds "left" and "right", clears the first copy, and checks that the second copy and the original still hold both channels. The visitor test visits one lambda node once and sees the counter at 1. Each of these leaves a nearby behaviour open that a regression could break without any test failing.

For the layer content, the open question is what happens after release and what a second configure does. The current lines stop at `assertNull(layer.getContent())`. I want the same layer configured with a `first` spec and then a `second` spec, with `getDeviceSpec()` returning `second`, and then `release(second)` bringing the content back to null. Under the present test a layer that can only be configured once would still pass, and so would one that keeps the earliest spec. With the new lines both of those would fail.

For disposal, the test only shows that `dispose` poisons the layer it is called on. Copies are made to be independent; the first test already asserts `assertNotSame` for every copy route. So I add a separate test that clones a layer, disposes the clone, and expects the clone's `validate()` to be false while the original's `validate()` stays true and its `checkInvariants()` does not throw. I use `clone()` and cast to `DeviceLayer`, because that is how the first test treats its copies. I keep this as its own test method rather than folding it into `disposedLayerFailsItsChecks`. The existing test's name describes the disposed object only, and mixing the two would blur which assertion failed.

For the device channels, the existing assertion shows independence in one direction only: a change to a copy does not reach the original or a sibling. A copy could still share the list in the other direction, for example through a lazily copied view. So after the existing check I take a copy of the third copy, then add "center" to the original's `channels`. The original must then read ["left", "right", "center"]. Both `copies.get(2)` and the copy of the copy must still read ["left", "right"]. Checking the copy of the copy also catches a clone that works from a fresh device but shares the original's list when the source is itself a clone.

For the visitor, the lambda counts calls to the node's one method, and the test asserts 1 after a single visit. That proves the visitor asks exactly once per visit. It does not rule out a visitor that remembers the channel owner from an earlier node and skips the call later. I pull the lambda into a local `DeviceNode node` so it can be visited more than once; its static type stays `DeviceNode` just as the cast gave before, so the same `visit` call applies. Visiting it a second time must raise the count to 2, and a fresh `new DeviceVisitor(null)` visiting it must raise it to 3. Today only the first number is checked. With these lines, a caching visitor would stop at 1 after the second visit and fail.

I deliberately do not assert anything about what `configure(new ModelSpec())` leaves behind after the `ClassCastException`. The current lines do not show whether content is set before the cast, and pinning that down would be a guess. For the same reason I do not call `canVisit` or `canVisitField` with non-null arguments. Their parameter types are not clear from these lines, and the existing null check already covers them.

No existing check is dropped or loosened. The content test keeps its first configure and release assertions and its `ClassCastException` check. The channel test keeps the three-list equality. The visitor test keeps `assertEquals(1, asked[0])` right after the first visit, and the comment about the lambda being the node's one method stays true.

The edge cases I pin are these. The second release is given the spec currently held, so this does not depend on how `release` treats a different spec. The "center" addition happens after all copies exist, including the copy of the copy, so its absence from them proves separation rather than timing. The new disposal test uses a clone, so the original's checks can only fail if the two share state.

@@ -45,6 +45,14 @@
         assertSame(spec, ((LayerContent)layer.getContent()).getDeviceSpec());
         layer.release(spec);
         assertNull(layer.getContent());
+        // A layer can be configured again after release, and a later spec replaces an earlier one.
+        final DeviceSpec first = new DeviceSpec();
+        final DeviceSpec second = new DeviceSpec();
+        layer.configure(first);
+        layer.configure(second);
+        assertSame(second, ((LayerContent)layer.getContent()).getDeviceSpec());
+        layer.release(second);
+        assertNull(layer.getContent());
         assertThrows(ClassCastException.class, () -> layer.configure(new ModelSpec()));
     }
 
@@ -56,6 +64,18 @@
         // Disposal makes validate return false, and checkInvariants throws instead.
         assertFalse(layer.validate());
         assertThrows(InvariantFailedException.class, layer::checkInvariants);
+    }
+
+    @Test
+    void disposingACopyLeavesTheOriginalValid() throws InvariantFailedException
+    {
+        final DeviceLayer layer = DeviceLayer.create();
+        final DeviceLayer copy = (DeviceLayer)layer.clone();
+        // Only the disposed copy fails its checks; the original still validates.
+        copy.dispose();
+        assertFalse(copy.validate());
+        assertTrue(layer.validate());
+        layer.checkInvariants();
     }
 
     @Test
@@ -75,6 +95,12 @@
         ((DeviceModel)copies.get(0)).getChannelOwner().getChannels().clear();
         assertEquals(List.of(List.of(), List.of("left", "right"), List.of("left", "right")),
             List.of(((DeviceModel)copies.get(0)).getChannelOwner().getChannels(), ((DeviceModel)copies.get(1)).getChannelOwner().getChannels(), channels));
+        // Channels added to the original after copying reach neither the copies nor a copy of a copy.
+        final DeviceModel copyOfCopy = (DeviceModel)((DeviceModel)copies.get(2)).clone();
+        channels.add("center");
+        assertEquals(List.of("left", "right", "center"), channels);
+        assertEquals(List.of("left", "right"), ((DeviceModel)copies.get(2)).getChannelOwner().getChannels());
+        assertEquals(List.of("left", "right"), copyOfCopy.getChannelOwner().getChannels());
         // DeviceModel does not support type queries and throws IllegalStateException.
         assertThrows(IllegalStateException.class, device::typeAsObject);
         assertThrows(IllegalStateException.class, device::typeAsElement);
@@ -87,12 +113,19 @@
         final int[] asked = {0};
         // The lambda is the node's one method; it is counted to show that the visitor asks for the
         // channel owner exactly once.
-        visitor.visit((DeviceNode)() ->
+        final DeviceNode node = () ->
         {
             asked[0]++;
             return new ChannelOwner();
-        });
+        };
+        visitor.visit(node);
         assertEquals(1, asked[0]);
+        // Visiting the same node again, or from a second visitor, asks once more each time, so a
+        // visitor keeps no channel owner from an earlier visit.
+        visitor.visit(node);
+        assertEquals(2, asked[0]);
+        new DeviceVisitor(null).visit(node);
+        assertEquals(3, asked[0]);
         // A non-device argument fails the DeviceNode cast, while canVisit and canVisitField accept
         // anything, even nulls.
         assertThrows(ClassCastException.class, () -> visitor.visit("device"));
